The tender authorization tests check what the register prints by looking for texts anywhere in the output, so a run that does the right things in the wrong order still passes. Let the tests require a sequence, and use it where the order matters: manual authorization after a refused number, the failed form on a refund, and a post void after its approval. Also cover three sequences nothing checks today: a refused number followed by cancel, repeated retries of an offline refund, and the cash drawer opening a second time on the more-info form. No existing check may get weaker.

These tests run the register with a scripted input and get back everything it prints as one string. The assertions I am concerned with then ask `out.contains(...)`, one text at a time. That proves a text is somewhere in the transcript, but says nothing about when it comes. For the flows here the order is most of the meaning: a number is refused and then a valid one taken, a form is offered and then an action on it refused, a tender is approved and then voided.

The refund case shows the gap best. It scripts `MANUAL_AUTH` and `CANCEL`, then checks three texts separately: the actions line, `refused: MANUAL_AUTH` and `Void=true`. Suppose the output were `Void=true`, then the actions line, then `refused: MANUAL_AUTH`. The line would have been voided before the clerk was offered anything, which is plainly wrong, yet all three `contains` calls return true and the test passes.

With a sequence check the same output fails. The search for the actions line starts at position 0 and finds it, and the next search starts just past its end and finds the refusal. The search for `Void=true` starts past that and gets -1, because the only occurrence is at the very beginning. The assertion then fails. In the proper order each search finds its text further along and the test passes as it does now.

So I want one small helper in this class, `assertInOrder`, taking the transcript and the expected texts. It walks the texts with `indexOf(text, from)` and moves `from` to the end of each match. Starting after the end, and not at the match itself, matters: a text given twice has to be printed twice, because the same occurrence cannot be matched again. That makes the helper useful for repeated forms as well as for plain ordering.

The alternatives are weaker or heavier. Comparing `indexOf` values in each test would work, but it is noisy, and a missing text gives -1, which counts as smaller than any real position and can slip through a careless comparison. One regular expression over the whole output would need every bracket and asterisk quoted. Comparing the full transcript would tie the tests to every line the register prints, including those they have no interest in. A list of milestones says just what each test means.

A failure should be readable without a debugger. The present assertions pass `out` as the message, so I keep the full transcript in it and put the offending text in front. I also separate two situations: the text is absent altogether, or it is printed but not after the text before it. The first usually means a step did not happen, the second that it happened at the wrong moment, or fewer times than expected. One `contains` call at failure is enough to tell them apart.

No existing check is lost. Where I replace separate `contains` calls, the same strings go into the sequence unchanged, and finding a text from a later position implies finding it at all. The masked account number stays a separate assertion, because I do not know where that line falls relative to the refusal message, and the test does not claim to know either. The two explanatory messages on the refund case become a comment above the sequence, so their reasons stay with the code.

For the post void, the present assertion only wants the `VOIDED_ONLINE` event. The test runs `AuthorizeTenderOp` and then `PostVoidTenderOp`, so the approval prompt ought to come first. I put `prompt AUTH_SUCCESS_MESSAGE` in front of the event and leave out the rest of the prompt's wording, since this test is about the void and not about the approved amount. The register probably runs the operations in the order of its arguments, and this now pins that too.

The manual authorization case scripts a refused number, `12-34`, and then a valid one, `A1B2C3`. What it leaves open is the clerk giving up after the refusal. I add that with the input `RETRY`, `MANUAL_AUTH`, `12-34`, `CANCEL`, keeping the opening steps the existing case already uses. The refusal message must come before `Void=true`, and `AuthorizationCode=12-34` must never appear. That last part is an absence, which a sequence cannot express, so it takes an `assertFalse` and its import.

Retrying is the other open point. With the offline property set, a retry can only fail again, so `RETRY`, `RETRY`, `CANCEL` on a refund should show the failed form three times, each time without manual authorization. Today a single match would satisfy `contains` however many forms are printed. Passing the same actions text three times, followed by `Void=true`, requires three separate occurrences and then the void. If the second retry wrongly offered `MANUAL_AUTH`, its actions line would probably read differently and the third search would fail.

The drawer test has the same kind of hole, though it works on the operation directly and not on printed text. It opens the drawer once, checks the `NO_SALE_MANUAL` chain and the posted event, and then checks that `AUTH_MORE_INFO` comes back. Nothing checks that the form shown again still handles the drawer. An operation that remembers having dealt with one opening and ignores the next would pass, and a drawer can certainly open twice while a clerk is typing a ZIP code.

I move those steps into a helper, `openDrawerOnForm`, and call it twice on the same operation. The event check needs care here. `posted.get(0)` is right for the first opening but would look at the old event on the second. Taking the size of the list just before the opening gives index 0 the first time, exactly the present check, and the next free position afterwards. Using the last element instead would be looser, since it would accept some other event posted ahead of the drawer's own.

The package-private `run` is also called from `StartSafQueuesWorkerTest`, so its signature and result stay as they are; both new helpers are private. The offline property is cleared after each test by `online()`, so the two new offline cases need no cleanup of their own. The new expectations extend what the present cases already establish, but they reach into the operation's behaviour, so they have to be run against it. If the second drawer opening or the third form fails there, I would look at the operation before touching the test.

@@ -1,6 +1,7 @@
 package dtv.tenderauth.impl.op;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,22 @@
         return run(argInput, args);
     }
 
+    /**
+     * Checks that the texts are printed in the order given, each one after the end of the one before it; a text
+     * given twice has to be printed twice. What is printed between them does not matter.
+     */
+    private static void assertInOrder(String argOut, String... argTexts) {
+        int from = 0;
+        for (String text : argTexts) {
+            int at = argOut.indexOf(text, from);
+            if (at < 0) {
+                String problem = argOut.contains(text) ? "not after the text before it: " : "missing: ";
+                assertTrue(false, problem + text + "\n" + argOut);
+            }
+            from = at + text.length();
+        }
+    }
+
     @AfterEach
     void online() {
         System.clearProperty(OFFLINE);
@@ -75,9 +92,20 @@
     void offlineRetryThenManualAuthRefusesAnInvalidNumberAndTakesAValidOne() throws Exception {
         System.setProperty(OFFLINE, "true");
         String out = card("RETRY\nMANUAL_AUTH\n12-34\nMANUAL_AUTH\nA1B2C3\n", "AuthorizeTenderOp");
-        assertTrue(out.contains("message=The authorization number is not valid."), out);
+        assertInOrder(out,
+            "message=The authorization number is not valid.",
+            "AuthorizationCode=A1B2C3, AdjudicationCode=AUTHORIZED_MANUAL");
         assertTrue(out.contains("Account number: ****************\n"), "the card number is masked " + out);
-        assertTrue(out.contains("AuthorizationCode=A1B2C3, AdjudicationCode=AUTHORIZED_MANUAL"), out);
+    }
+
+    @Test
+    void aRefusedNumberIsNotOnTheLineWhenTheClerkThenCancels() throws Exception {
+        System.setProperty(OFFLINE, "true");
+        String out = card("RETRY\nMANUAL_AUTH\n12-34\nCANCEL\n", "AuthorizeTenderOp");
+        assertInOrder(out,
+            "message=The authorization number is not valid.",
+            "Void=true");
+        assertFalse(out.contains("AuthorizationCode=12-34"), "the refused number is not kept " + out);
     }
 
     @Test
@@ -89,16 +117,30 @@
     @Test
     void postVoidOfAMethodThatVoidsNothingSucceedsAtOnce() throws Exception {
         String out = card("", "AuthorizeTenderOp", "PostVoidTenderOp");
-        assertTrue(out.contains("event: AuthSuccessResponse success=true authCode=null responseCode=VOIDED_ONLINE"), out);
+        // the tender is approved first, then voided
+        assertInOrder(out,
+            "prompt AUTH_SUCCESS_MESSAGE",
+            "event: AuthSuccessResponse success=true authCode=null responseCode=VOIDED_ONLINE");
     }
 
     @Test
     void theFailedFormOffersOnlyTheActionsOfTheResponse() throws Exception {
         System.setProperty(OFFLINE, "true");
         String out = card("MANUAL_AUTH\nCANCEL\n", "AuthorizeTenderOp", "status=REFUND");
-        assertTrue(out.contains("actions: RETRY CANCEL   (not offered: MANUAL_AUTH)"), out);
-        assertTrue(out.contains("refused: MANUAL_AUTH"), "an offline refund is not authorized by hand " + out);
-        assertTrue(out.contains("Void=true"), "cancel voids the line " + out);
+        // an offline refund is not authorized by hand, and cancel voids the line
+        assertInOrder(out,
+            "actions: RETRY CANCEL   (not offered: MANUAL_AUTH)",
+            "refused: MANUAL_AUTH",
+            "Void=true");
+    }
+
+    @Test
+    void everyRetryOfAnOfflineRefundOffersTheSameActionsAgain() throws Exception {
+        System.setProperty(OFFLINE, "true");
+        String out = card("RETRY\nRETRY\nCANCEL\n", "AuthorizeTenderOp", "status=REFUND");
+        String actions = "actions: RETRY CANCEL   (not offered: MANUAL_AUTH)";
+        // the first failure and one more for each retry
+        assertInOrder(out, actions, actions, actions, "Void=true");
     }
 
     /** The cash drawer opening unexpectedly, as its device reports it. */
@@ -106,6 +148,16 @@
         DrawerOpened() {
             super(DtvHardwareEventType.UNEXPECTED_DRAWER_OPEN);
         }
+    }
+
+    /** Opens the drawer on the form: its event is posted, its chain is run, and then the form is shown again. */
+    private static void openDrawerOnForm(AuthorizeTenderOp argOp, List<Object> argPosted) {
+        int next = argPosted.size();
+        DrawerOpened drawer = new DrawerOpened();
+        assertEquals("NO_SALE_MANUAL", ((OpResponse)argOp.handleOpExec(drawer)).getChainKey().getName());
+        assertSame(drawer, argPosted.get(next), "the drawer's own event is posted");
+        // back from the drawer's chain, the host runs the op again with no event
+        assertEquals("AUTH_MORE_INFO", ((OpResponse)argOp.handleOpExec(null)).getFormKey());
     }
 
     @Test
@@ -129,11 +181,9 @@
         };
         EventManager.getInstance().registerEventHandler(handler, null);
         try {
-            DrawerOpened drawer = new DrawerOpened();
-            assertEquals("NO_SALE_MANUAL", ((OpResponse)op.handleOpExec(drawer)).getChainKey().getName());
-            assertSame(drawer, posted.get(0), "the drawer's own event is posted");
-            // back from the drawer's chain, the host runs the op again with no event
-            assertEquals("AUTH_MORE_INFO", ((OpResponse)op.handleOpExec(null)).getFormKey());
+            openDrawerOnForm(op, posted);
+            // the form shown again takes the next opening as it took the first
+            openDrawerOnForm(op, posted);
         }
         finally {
             EventManager.getInstance().deregisterEventHandler(handler, null);
